The employee plan report puts every row on one sheet, and whichever page is requested gets identical content, so a long plan list cannot continue on a second page. Let the code that prints the report choose how many rows go on a page, learn how many pages that makes, and get the matching rows on each. Reports that choose nothing must print as they do now.

The print method receives a page index and ignores it. Its own comment says so: the index is not consulted and every requested page gets the same content. The cause sits in two places. Print never records which page is wanted, and the row loop in drawTable always runs from 0 to data.length. Asking for a second page therefore only repeats the first, and a list too long for one sheet has nowhere to continue.

I want a row limit that the calling code sets, and not one that the class works out from the paper height. A computed limit would split reports that today come out as a single page. EmpinsPrintService appends this object to its book with just the printable and the format, which registers one page, so an automatic split would silently drop the rows after the first page there. With a limit of 0 as the default, meaning no limit, that call keeps printing every row. Code that wants several pages sets a limit and passes the resulting page count to the three-argument append of Book.

Take 45 rows. Today index 0, 1, 2 or 3 each draws rows 0 to 44. With a limit of 20, index 0 draws rows 0 to 19, index 1 draws 20 to 39, and index 2 draws 40 to 44, because the end is capped at data.length. The page count is 44 / 20 + 1, which is 3, so index 3 gets NO_SUCH_PAGE and draws nothing. With no limit set, all four indexes still draw all 45 rows.

The edges are in the count. Exactly 40 rows at 20 per page must give 2 pages and no blank third one; 39 / 20 + 1 does that. An empty table should still produce its one page with headings, so the count never falls below 1. A negative limit behaves like 0. I keep the counter increment ahead of the new early return, so printcount still goes up once for every call to print, including one for a page past the end. The page index belongs in an instance field, since drawTable is public and its parameters should stay as they are; print sets it afresh each time it is going to draw, so a page that the print system requests twice comes out the same both times.

The comment on print has to change too, because the index now matters once a limit is set. A test can draw into a Graphics2D that records its strings and pin down four things: the 45-row split above, the exact multiple of 40, the empty table, and the unlimited case, where a high index still draws every row. The currency lookup in drawTable probably needs a stub or a tolerated failure in such a test, which I still have to check.

@@ -136,6 +136,11 @@
 
 	CompanyModel cmodel;
 
+	/** Data rows drawn on one page; 0 or less draws all rows on every page. */
+	private int rowsPerPage = 0;
+
+	private int pageIndex = 0;
+
 	public void drawOutline(Graphics2D g, PageFormat format, Graphics graph) 
 	{
 
@@ -239,9 +244,26 @@
 		return (width - fm.stringWidth(name)) / 2;
 	}
 
-	/**
-	 * The page index i is not consulted and 0 is Printable.PAGE_EXISTS, so every requested page
-	 * gets the same content.
+	public void setRowsPerPage(int rowsPerPage) 
+	{
+		this.rowsPerPage = rowsPerPage;
+	}
+
+	/**
+	 * Number of pages to register for this report; always 1 when no row limit is set.
+	 */
+	public int getPageCount() 
+	{
+		if (rowsPerPage <= 0) {
+			return 1;
+		}
+		return Math.max(1, (data.length - 1) / rowsPerPage + 1);
+	}
+
+	/**
+	 * With a row limit set, page i gets its own share of the rows and pages past the last one do
+	 * not exist. Without a limit i has no effect and every requested page gets the same content.
+	 * The 0 returned after drawing is Printable.PAGE_EXISTS.
 	 */
 	public int print(Graphics g, PageFormat pageformat, int i)
 			throws PrinterException {
@@ -249,6 +271,11 @@
 
 		System.out.println("PrintData :printmethod if loop");
 		printcount++;
+
+		if (rowsPerPage > 0 && i >= getPageCount()) {
+			return NO_SUCH_PAGE;
+		}
+		pageIndex = i;
 
 		this.drawOutline((Graphics2D) g, pageformat, g);
 
@@ -371,9 +398,15 @@
 		
 		g.setColor(Color.black);
 		g.setFont(FONT3);
+		int firstRow = 0;
+		int lastRow = data.length;
+		if (rowsPerPage > 0) {
+			firstRow = pageIndex * rowsPerPage;
+			lastRow = Math.min(firstRow + rowsPerPage, data.length);
+		}
 		// Each data row needs as many entries as there are headings, up to five; xstart returns to
 		// xlocation after every row.
-		for (int j = 0; j < data.length; j++) {
+		for (int j = firstRow; j < lastRow; j++) {
 
 			for (int i = 0; i < column.length; i++) {
 				g.setFont(FONT3);
